The level picker wires up its six difficulty tiles with six copy-pasted click handlers that differ only in the level number and label they store. Renaming a level, adding one, or changing what a choice stores means touching every block, and a slip in one block (a wrong number or a misspelled label) would go unnoticed. Rework the screen so that each level's number and label are defined once, in order, and every tile picks a level the same way. What the game screen receives for each tile, the back button and the opening animation must stay exactly as they are now.

Right now onViewCreated looks up each of the six tiles by its own id, level1 through level6, and gives each one an anonymous View.OnClickListener. Every listener does the same three things: it puts an int under "LEVEL" into getArguments(), puts a String under "LEVEL_TEXT" into the same Bundle, and calls listener.switchFragment(getScreen(Screen.IMAGE, getArguments())). The only differences between the blocks are the literal number and the literal label. The comment inside the sixth block says as much: the tiles differ only in the number and label they store. After the six blocks, animate is called with lv1 to lv6 and the back button.

That means the real data of this screen, the mapping from tile to level number and label, is spread across about sixty lines of near-identical code. Nothing ties tile level3 to the number 3 except that someone typed it in the matching block. If a seventh level were added, or if the way a choice is stored changed (another key, a different target screen), the change would have to be repeated six times by hand, with nothing to catch a block that was missed. That is the weakness I want to remove.

My plan is to make the tile-to-level mapping a small table. There will be one static int array of the tile ids in display order and one static String array of the labels in the same order. The level number is not stored at all. It is the array position plus one, which matches the current numbering exactly, since level1 stores 1 and level6 stores 6. The six listener blocks become a single loop over the table. Each iteration finds the tile, captures its level and label in final locals, and gives it a listener that calls one private helper. The helper, selectLevel, holds the three lines every block has today.

I thought about having each tile carry its level number as a tag, or about parsing the number from the id name. Both would move the mapping into the layout or into string handling, which is harder to read and easy to break silently. Two parallel arrays declared next to each other at the top of the class keep the whole mapping readable in one place. I also thought about a single array of small objects or an enum for the pairs. For six fixed entries that stay inside this class, that is more structure than the screen needs. Parallel arrays fit the file's plain style better.

The one risk with parallel arrays is that their lengths drift apart. If someone adds a tile id but forgets the label, the loop would read LEVEL_LABELS[i] past its end and throw ArrayIndexOutOfBoundsException as soon as the view is created. That is a loud failure on the first visit to the screen, not a wrong value reaching the game, so I accept it. The comment on the label array states that both arrays must have the same length.

The helper keeps the current behaviour of writing into the fragment's own argument Bundle rather than a copy. The existing comment explains why: the IMAGE screen receives LEVEL and LEVEL_TEXT together with whatever the arguments already held, and GameFragment reads those two keys in onCreate. I move that comment into the helper unchanged, because it now describes the single place where the writing happens. The helper calls getArguments() once and keeps the reference, where the old blocks called it three times. That is the same Bundle object each time, so the result is identical.

For example, tapping the third tile today runs the level3 block, which stores LEVEL = 3 and LEVEL_TEXT = "Medium" and then switches to the IMAGE screen with that Bundle. Under the new code, the third tile is at index 2 of LEVEL_TILES, so level is 3 and label is LEVEL_LABELS[2], which is "Medium". selectLevel(3, "Medium") stores the same two values and makes the same switchFragment call.

Tapping the sixth tile today stores 6 and "Master". Under the new code, index 5 gives level 6 and LEVEL_LABELS[5], "Master". I copy the labels into the array in the current order and spelling: "Beginner", "Easy", "Medium", "Hard", "Hardest", "Master".

The animation has to keep the same targets in the same order. Today animate receives lv1 through lv6 and then view.findViewById(R.id.btn_back). The loop fills a View array of length LEVEL_TILES.length plus one. Index i holds tile i, and the last slot holds the back button, looked up the same way as before. animate takes View..., so passing the array directly is equivalent to the old argument list. I keep the comment about scaling from 80% to full size over 500 ms above the call, since the animate method itself does not change.

The back button block above the tiles stays as it is. It still passes null to switchFragment, and I leave it out of the table because it is not a level. The local variables lv1 to lv6 disappear. They were only used inside their own blocks and in the animate call, and both of those uses are replaced. The tiles are still read as RelativeLayout, the same type the old code assigned them to, so a layout that did not match would fail the same way it would today.

The newInstance javadoc says the bundle must not be null because the click handlers write into getArguments() directly. That is still true in substance, but the writing now happens in one place, so I reword it to say that choosing a level writes into getArguments() directly. The contract does not change. BaseFragment still creates this screen through LevelFragment.newInstance(args), and nothing about that call or its argument changes.

The static arrays hold R.id values. Because they are only read in the loop and never used as switch labels, it does not matter whether those ids are compile-time constants. That keeps the table safe even if the resources were ever generated as non-final fields.

Nothing a caller sees changes. The class name, newInstance, the Bundle keys, the label strings, the target screen, the back behaviour and the animation all stay the same. The existing activity test, which only checks that the current screen is a LevelFragment, is unaffected.

A useful test would go further. For each of the six tiles, it should click the tile and assert that the Bundle handed to the IMAGE screen holds the expected LEVEL and LEVEL_TEXT pair, from 1 with "Beginner" to 6 with "Master". That pins the table against accidental reordering or an off-by-one in the position-plus-one rule. A second check could confirm that the back button still hands null to switchFragment.

@@ -21,7 +21,23 @@
 public class LevelFragment extends BaseFragment {
 
     /**
-     * The bundle must not be null, because the click handlers write into getArguments() directly.
+     * Difficulty tiles in display order. A tile's position here plus one is the level number it
+     * stores, so level1 is 1 and level6 is 6.
+     */
+    private static final int[] LEVEL_TILES = {
+            R.id.level1, R.id.level2, R.id.level3, R.id.level4, R.id.level5, R.id.level6
+    };
+
+    /**
+     * Labels stored under LEVEL_TEXT, in the same order as LEVEL_TILES. Both arrays must have the
+     * same length.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "Beginner", "Easy", "Medium", "Hard", "Hardest", "Master"
+    };
+
+    /**
+     * The bundle must not be null, because choosing a level writes into getArguments() directly.
      */
     public static LevelFragment newInstance(Bundle bundle) {
         LevelFragment fragment = new LevelFragment();
@@ -47,67 +63,39 @@
             }
         });
 
-        RelativeLayout lv1 = view.findViewById(R.id.level1);
-        lv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes into the existing argument Bundle rather than a copy, so the IMAGE screen
-                // receives these keys along with whatever the arguments already held. LEVEL and
-                // LEVEL_TEXT are the keys GameFragment reads in onCreate.
-                getArguments().putInt("LEVEL", 1);
-                getArguments().putString("LEVEL_TEXT", "Beginner");
-                listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-            }
-        });
-        RelativeLayout lv2 = view.findViewById(R.id.level2);
-        lv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getArguments().putInt("LEVEL", 2);
-                getArguments().putString("LEVEL_TEXT", "Easy");
-                listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-            }
-        });
-        RelativeLayout lv3 = view.findViewById(R.id.level3);
-        lv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getArguments().putInt("LEVEL", 3);
-                getArguments().putString("LEVEL_TEXT", "Medium");
-                listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-            }
-        });
-        RelativeLayout lv4 = view.findViewById(R.id.level4);
-        lv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getArguments().putInt("LEVEL", 4);
-                getArguments().putString("LEVEL_TEXT", "Hard");
-                listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-            }
-        });
-        RelativeLayout lv5 = view.findViewById(R.id.level5);
-        lv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getArguments().putInt("LEVEL", 5);
-                getArguments().putString("LEVEL_TEXT", "Hardest");
-                listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-            }
-        });
-        RelativeLayout lv6 = view.findViewById(R.id.level6);
-        lv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highest level. The tiles differ only in the number and label they store.
-                getArguments().putInt("LEVEL", 6);
-                getArguments().putString("LEVEL_TEXT", "Master");
-                listener.switchFragment(getScreen(Screen.IMAGE, getArguments()));
-            }
-        });
+        // Every tile is built from the same table: its position gives the level number and the
+        // matching entry of LEVEL_LABELS gives the label, so the tiles cannot drift apart.
+        View[] animated = new View[LEVEL_TILES.length + 1];
+        for (int i = 0; i < LEVEL_TILES.length; i++) {
+            RelativeLayout tile = view.findViewById(LEVEL_TILES[i]);
+            final int level = i + 1;
+            final String label = LEVEL_LABELS[i];
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(level, label);
+                }
+            });
+            animated[i] = tile;
+        }
+        animated[LEVEL_TILES.length] = view.findViewById(R.id.btn_back);
 
         // The tiles and the back button all scale from 80% to full size together over 500 ms.
-        animate(lv1, lv2, lv3, lv4, lv5, lv6, view.findViewById(R.id.btn_back));
+        animate(animated);
+    }
+
+    /**
+     * Records the chosen level in this fragment's own argument Bundle and switches to the IMAGE
+     * screen with that same Bundle.
+     */
+    private void selectLevel(int level, String label) {
+        // Writes into the existing argument Bundle rather than a copy, so the IMAGE screen
+        // receives these keys along with whatever the arguments already held. LEVEL and
+        // LEVEL_TEXT are the keys GameFragment reads in onCreate.
+        Bundle args = getArguments();
+        args.putInt("LEVEL", level);
+        args.putString("LEVEL_TEXT", label);
+        listener.switchFragment(getScreen(Screen.IMAGE, args));
     }
 
     private void animate(View... view) {
